When the source already returns entries of its own, `syncItems` returns those and ignores the items the caller passed in. A caller holding fresher items has no way to get them processed or published until the source comes back empty.

Let the caller choose, per call, whose data wins: the source's entries, as today; the passed items, falling back to the source's entries if none of the items is usable; or the passed items unconditionally, even if that publishes an empty list. Existing calls to `syncItems` must keep behaving exactly as they do now.

`syncItems` casts `source` to `ConnectionHolder`, calls its `syncItems()` and keeps the answer in `result`. If `result` is not empty, the method returns it straight away. Only an empty `result` lets the method reach the loop over `items` and then the call to `connectionHolder.state.o(null, list)`. The passed list is therefore a fallback for a source that has nothing, and the comment above the early return says as much.

That precedence is reasonable as a default, but it is hard-wired. Suppose the source returns two entries and the caller passes one `InfoItem` whose total is named "Deposit". Today the caller gets the source's two entries back, the "Deposit" item is never looked at, and nothing is published. A caller who knows its items are newer can do nothing about that through this method, because the parameter list carries no hint of intent.

A single Boolean would cover the basic request, but it leaves one case undecided. The loop skips items whose total name is blank, so a non-empty `items` can still produce an empty `list`. With a flag that only says "use my items", a caller passing one item with a blank total name would replace two good entries with an empty list. Some callers want exactly that, because their list is authoritative. Others only want to prefer their items when there is something in them. These are two different intentions, so I want three named choices, and an enum states them at the call site better than a pair of flags would.

I nest the enum in `DataRepository` as `ItemsSyncPolicy`, with `PREFER_SOURCE`, `PREFER_ITEMS` and `ITEMS_ONLY`. It only has meaning for this one method, and nesting it avoids adding another general-sounding name to the `app.core` package. Each constant gets a short comment, because the difference between the last two only shows when no item yields an entry.

For compatibility, I keep the one-argument `syncItems(items)` as a real method that delegates with `PREFER_SOURCE`. A default argument on a single method would look tidier, but it would change the method's JVM signature, and `DataRepository` is constructed from several Java factories. Whether any Java code also calls `syncItems` still has to be checked, but a separate overload makes the answer irrelevant. Kotlin callers resolve to the same one-argument method as before.

The next question is whether the source should be asked at all when the items are going to win. Under `ITEMS_ONLY` the value of `result` is not used, so the call could be skipped. I prefer to keep it. The name `syncItems()` on `ConnectionHolder` suggests that it probably does more than read a value, and skipping it would make the policy change what the source does as well as whose entries win. `PREFER_ITEMS` needs `result` for its fallback in any case. The cost is that a failure in the source's call still propagates under every policy, which matches what happens today.

The early return then gets one more condition: it applies only when the policy is `PREFER_SOURCE` and `result` is not empty. The second decision belongs after the loop, just before publishing, because only there is it known whether `list` has anything in it. If the policy is `PREFER_ITEMS`, `list` is empty and `result` is not, the method returns `result` without calling `state.o`. This mirrors the existing early return, which also hands back the source's entries without publishing them.

With the same two source entries and the "Deposit" item, `PREFER_SOURCE` still returns the two entries. Both `PREFER_ITEMS` and `ITEMS_ONLY` publish and return a list with one entry. If that item's total name is "  " instead, the loop produces nothing: `PREFER_ITEMS` returns the source's two entries and publishes nothing, while `ITEMS_ONLY` publishes and returns an empty list. An empty `items` behaves the same way as the blank name. If the source is empty as well, all three policies publish and return the empty list, as the method does now.

One consequence is worth knowing. The loop casts each item to `InfoItem`, and today a non-empty source hides a wrongly typed element because the loop never runs. Under the two new policies, that element causes a `ClassCastException` even when the source has entries. That fits the class, whose header already describes cast failures as its way of reporting misuse, so I add no special handling. The header's remark about pushing results into the source's state does need to be more precise, since it holds only for lists built from the passed items. The comment on blank names should also point to the empty-list case.

Tests should use a fake `ConnectionHolder` with a controllable result and a way to observe what is published. They should pin each policy against a non-empty source, once with a usable item and once with only blank total names, checking both the return value and whether anything is published. One further case should confirm that the one-argument call gives the same outcome as `PREFER_SOURCE`, and another that the source's `syncItems()` runs once under `ITEMS_ONLY`.

@@ -2,7 +2,8 @@
  * Gathers unrelated data operations behind one untyped source: each method casts source to the
  * interface it needs and delegates to it. Calling a method whose interface the source does not
  * implement throws ClassCastException. Results are returned directly, mapped into app models, or,
- * for syncItems, also pushed into the source's state.
+ * for syncItems, also pushed into the source's state when they are built from the passed items.
+ * Whether syncItems trusts the source or the passed items is chosen by ItemsSyncPolicy.
  */
 package app.core
 
@@ -12,6 +13,21 @@
 import kotlinx.coroutines.flow.Flow
 
 class DataRepository {
+
+    // Decides whose entries syncItems returns when the source already has some of its own.
+    enum class ItemsSyncPolicy {
+
+        // The source's own result wins whenever it is non-empty.
+        PREFER_SOURCE,
+
+        // The passed items win. If none of them yields an entry, a non-empty result from the
+        // source is returned instead and nothing is published.
+        PREFER_ITEMS,
+
+        // The passed items always win, even when none of them yields an entry and the published
+        // list is therefore empty.
+        ITEMS_ONLY
+    }
 
     val source: Any
 
@@ -49,18 +65,26 @@
     }
 
     suspend fun syncItems(items: List<Any>): Any {
+        return syncItems(items, ItemsSyncPolicy.PREFER_SOURCE)
+    }
+
+    // The source is asked first under every policy; the policy only decides whose entries are
+    // returned and whether the passed items are published.
+    suspend fun syncItems(items: List<Any>, policy: ItemsSyncPolicy): Any {
         val connectionHolder = source as ConnectionHolder
         val result = connectionHolder.syncItems()
-        // A non-empty result from the source wins, and items are then neither processed nor
-        // published.
-        if (result.isNotEmpty()) return result
+        // Under PREFER_SOURCE a non-empty result from the source wins, and items are then neither
+        // processed nor published.
+        if (policy == ItemsSyncPolicy.PREFER_SOURCE && result.isNotEmpty()) return result
         val list = ArrayList<Any>()
         var index = 0
         for (item in items) {
             val next = index + 1
             var entry: Any? = null
             val totalObjectModel: TotalObjectModel = (item as InfoItem).total
-            // Items with a blank total name are skipped. For items at positions 0, 1 and 2 with
+            // Items with a blank total name are skipped, so the list can end up empty although
+            // items is not; the policy settles that case after the loop.
+            // For items at positions 0, 1 and 2 with
             // non-blank names, the labels come from nothing (empty), item 0 and item 1; index is
             // restored from next after the decrement.
             if (!totalObjectModel.name.isBlank()) {
@@ -71,6 +95,10 @@
             }
             entry?.let { list.add(entry) }
             index = next
+        }
+        // PREFER_ITEMS does not give up the source's entries for an empty list; ITEMS_ONLY does.
+        if (policy == ItemsSyncPolicy.PREFER_ITEMS && list.isEmpty() && result.isNotEmpty()) {
+            return result
         }
         connectionHolder.state.o(null, list)
         return list
